Access settings for the shop, base and backtp services can only ever pile up. Once an admin gives a player a personal override, that player is cut off from area rules and the server default for good. An area rule that was placed wrongly can never be taken back, because newer rules only cover it up.

It should be possible to withdraw a player's override and to drop the area rules covering a spot, so that normal precedence applies again. The mirrored player tag should also stop reporting an override that no longer exists, including at login.

Today the manager has three writers: setServerDefault, setPlayerOverride and addAreaRule. isAllowed reads in a fixed order. First comes the personal override from `data.playerOverrides.get(service)`. Then come the area rules, scanned from the end of the list backwards. Last comes `data.serverDefaults`. Every writer either puts into a map or appends to a list, and nothing ever removes. So for an override, the only choice after the first `setPlayerOverride` call is between true and false. "No override" cannot be restored, and the player never reaches the area rules or the server default for that service again.

A concrete case shows it. Say an admin sets SHOP true for a player while building a trading hub, then adds an area rule disabling SHOP in the spawn box. For that player the override check in isAllowed returns true before the area loop runs, so the spawn rule never applies to them. The only way out today is to set the override to false. That is just as wrong, because it also blocks the shop outside spawn, where the server default or a newer area rule should decide.

Area rules have the same gap. addAreaRule appends, and the comment there says appending gives top priority. A mistaken box can be covered by a newer one, but it cannot be removed, and the list grows with every correction. Take rule 0, which disables SHOP on the overworld from (0,0,0) to (100,100,100). The only fix today is rule 1 with the same bounds and `enabled` true. The saved data then holds both forever.

For overrides, I will add a counterpart to setPlayerOverride. It takes the same ServerPlayer and Service, removes the UUID from that service's LinkedHashMap, marks the data dirty and reports whether anything was removed. It also removes the mirrored key `PLAYER_TAG_PREFIX + service.id()` from the persistent data. Otherwise the tag would keep saying, for example, that "dealt_force_skills.access.shop" is true after the override is gone. I remove the tag before looking at the map on purpose, so a stray tag is cleaned even when the map has no entry. Like setPlayerOverride, the method does nothing without a server, and then returns false.

For areas I weighed removing rules by list index against removing by position. The index is an internal detail that shifts as rules come and go, and callers have no way to read it. A position is what an admin standing in the world actually has. So the new method takes the server, the service, a dimension ResourceLocation and a BlockPos. It removes every rule of that service whose box contains the position. The check reuses AreaRule.contains with `dimension.toString()`, the same form addAreaRule stores, so the string comparison lines up. The method returns how many rules were removed and marks the data dirty only when that count is above zero.

Removing every containing rule, and not only the newest, is deliberate. If only the top rule went away, an older overlapping rule would take over again and the admin would be left guessing. After removal, no rule covers that position, so isAllowed falls through to the server default there unless a personal override applies.

There is a side effect: a removed box disappears as a whole, so positions elsewhere in it change too. The doc comment needs to say so.

handlePlayerLogin currently writes the tag only when an override exists. Its comment states that tags for services without an override are left as they are. That is how a stale mirror can survive, for example when the saved data no longer holds an override the tag still shows. Once overrides can be withdrawn, leaving such tags in place would be wrong. I will change the loop so a service without an override has its tag removed. The comment then has to describe the new rule, which is that the tag exactly mirrors the saved data after login. Anyone reading those tags will notice this. A key that used to stay stale now disappears.

Several comments have to follow. The class header says every mutator marks the data dirty. The new area removal marks it dirty only when it actually changed something, so the wording becomes "every mutator that changes something". The header should also say that the tag is removed again when the override goes away. setPlayerOverride's doc should point out that the override can now be undone. The AccessData note about insertion order stays true: a cleared and re-set player simply moves to the end of the saved list, which has no effect on lookups.

Some edge cases need a check. A rule loaded with a missing "Dimension" key reads back as an empty string. contains never matches it, so the position-based removal cannot reach such a rule either. That is acceptable here, but worth knowing. removeIf on the ArrayList keeps the relative order of the rules that remain, so the newest-wins priority survives. Calling the override counterpart twice is harmless: the second call finds no entry, returns false and does not mark the data dirty. No stored keys or formats change. The same "Players" and "Areas" lists are written, just with fewer entries.

For the second example, take rule 0 plus the corrective rule 1 from above. Calling the new area method on the overworld at (5,5,5) returns 2 and leaves the list empty. For a player at that spot with no override, isAllowed for SHOP then returns `serverDefaults.get(SHOP)`, which is false unless the admin changed it. Under the present code the same player gets true from rule 1, and the redundant pair remains in the saved data.

Existing callers are untouched. isAllowed keeps its signature and precedence. setPlayerOverride behaves exactly as before, so the test that sets SHOP false and then true still gets the same results. A new test should cover three things: a player set to true and then cleared falls back to the server default, the persistent tag key is absent afterwards, and a second clear returns false. The area removal returning 0 for a position outside every box, and leaving the list unchanged, deserves a case too.

@@ -1,9 +1,11 @@
 /*
  * Decides per player whether each service (shop, base, backtp) is allowed. The answer comes from
  * personal overrides first, then box-shaped area rules, then a server-wide default. All three live
- * in one SavedData instance shared by every caller, and every mutator marks it dirty so changes
- * reach disk. Personal overrides are also copied into the player's persistent tag, both when set
- * and at login. The manager has static methods only and is never instantiated.
+ * in one SavedData instance shared by every caller, and every mutator that changes something marks
+ * it dirty so changes reach disk. Personal overrides and area rules can be withdrawn again, so the
+ * next level of precedence applies once more. Personal overrides are also copied into the player's
+ * persistent tag, both when set and at login, and the tag is removed again when the override goes
+ * away. The manager has static methods only and is never instantiated.
  */
 package com.brirono.dealt_force_skills.shop;
 
@@ -99,7 +101,7 @@
     /**
      * Without a server this does nothing at all. Otherwise the saved data, which isAllowed reads,
      * is updated, and the value is also written to the player's tag, e.g.
-     * "dealt_force_skills.access.shop".
+     * "dealt_force_skills.access.shop". clearPlayerOverride undoes it.
      */
     public static void setPlayerOverride(ServerPlayer player, Service service, boolean enabled) {
         if (player.m_20194_() == null) {
@@ -109,6 +111,24 @@
         data.playerOverrides.get(service).put(player.m_20148_(), enabled);
         player.getPersistentData().m_128379_(PLAYER_TAG_PREFIX + service.id(), enabled);
         data.m_77762_();
+    }
+
+    /**
+     * Removes the player's override for the service, so area rules and the server default decide
+     * again. The mirrored player tag is removed as well, even when no override was stored. Returns
+     * whether an override existed. Without a server this does nothing and returns false.
+     */
+    public static boolean clearPlayerOverride(ServerPlayer player, Service service) {
+        if (player.m_20194_() == null) {
+            return false;
+        }
+        player.getPersistentData().m_128473_(PLAYER_TAG_PREFIX + service.id());
+        AccessData data = data(player.m_20194_());
+        if (data.playerOverrides.get(service).remove(player.m_20148_()) == null) {
+            return false;
+        }
+        data.m_77762_();
+        return true;
     }
 
     /** 新增区域后自动成为最高优先级。 */
@@ -137,10 +157,36 @@
         data.m_77762_();
     }
 
+    /**
+     * Removes every area rule of the service whose box contains the position in the given
+     * dimension, so no rule covers that position any more and the server default applies there
+     * unless a personal override exists. Each removed box disappears as a whole, which also affects
+     * other positions inside it. The remaining rules keep their order and therefore their priority.
+     * Returns how many rules were removed; the data is marked dirty only when at least one was.
+     */
+    public static int removeAreaRulesAt(
+            MinecraftServer server,
+            Service service,
+            ResourceLocation dimension,
+            BlockPos pos
+    ) {
+        AccessData data = data(server);
+        // Same string form that addAreaRule stores and isAllowed compares.
+        String dimensionId = dimension.toString();
+        List<AreaRule> rules = data.areas.get(service);
+        int before = rules.size();
+        rules.removeIf(rule -> rule.contains(dimensionId, pos));
+        int removed = before - rules.size();
+        if (removed > 0) {
+            data.m_77762_();
+        }
+        return removed;
+    }
+
     /** 登录时镜像个人覆盖到 Forge PersistentData。 */
     public static void handlePlayerLogin(ServerPlayer player) {
-        // Only services that have an override are written; tags for services without an override
-        // are left as they are.
+        // Services with an override have it written; tags for services without an override are
+        // removed, so the persistent tag mirrors the saved data exactly after login.
         if (player.m_20194_() == null) {
             return;
         }
@@ -149,6 +195,8 @@
             Boolean override = data.playerOverrides.get(service).get(player.m_20148_());
             if (override != null) {
                 player.getPersistentData().m_128379_(PLAYER_TAG_PREFIX + service.id(), override);
+            } else {
+                player.getPersistentData().m_128473_(PLAYER_TAG_PREFIX + service.id());
             }
         }
     }
